The cashier reacts to Alipay outcomes much more crudely than to WeChat ones. If the user backs out of Alipay, they still get a "payment failed" toast, while a WeChat cancel shows nothing. Alipay's "still being confirmed" and network-error statuses get the same generic failure text, which can make a user pay twice for an order that is actually going through. After a successful Alipay payment the cashier also stays open underneath the result screen, unlike WeChat. Alipay outcomes should be reported as carefully as WeChat ones, and both success paths should behave the same way.

Today the Alipay path ends in alipayHandler. The worker thread posts the raw result string with what = 1, the handler wraps it in a Result, and the only decision is whether result.resultStatus equals "9000". If it does, E2_OrderPayResultActivity is started with the order JSON and the cashier stays open. Every other status falls into one branch that toasts the pay_failed string resource. The WeChat path in onEvent is more careful. errCode 0 opens the result screen and calls finish(). BaseResp.ErrCode.ERR_USER_CANCEL is deliberately silent. Anything else shows errStr, or "支付失败" when errStr is empty.

So the same user action gets different feedback depending on the method. Take a user who opens Alipay and cancels. Alipay reports "6001", and the present code toasts pay_failed, telling them something went wrong when they simply changed their mind. Now take status "8000", which Alipay uses when the payment is still being processed. The user sees pay_failed, tries again, and may pay twice for an order that was already going through. Status "6002" is a network problem that deserves a retry hint. It also gets the generic failure text.

The success case differs too. After "9000" the cashier stays on the back stack, so pressing back from the result screen returns to a payment page for an order that is already paid, and the buttons still send fresh orderPay requests. The WeChat path avoids this by finishing. The comment above the Alipay branch even states this difference outright. I read that as an inconsistency to fix, not a design choice.

The fix stays within the handler's own decision. I keep "9000" as success. "6001" becomes silent, matching the WeChat cancel. "8000" gets a toast saying the result is still being confirmed and the order should be checked later. "6002" gets a toast pointing at the network. Every other status still shows getResources().getString(R.string.pay_failed), exactly as now. I name the four status strings as private constants next to the handler, so the branches read as intent rather than magic numbers. They are Alipay's documented result codes and this screen only reacts to them, so nothing is sent to the server differently.

For the new messages I follow the file's own habit of inline Chinese literals, as onEvent already does with "支付失败". Adding entries to the string resources would touch another file, and this task is about this activity alone. The pay_failed resource stays in use for the generic case, so existing translations of that text keep working.

The success behaviour in the two paths should be one piece of code rather than two copies that can drift apart. I pull the intent construction into one private method, openPayResult. It puts orderInfo.toJson().toString() into the "orderinfo" extra, prints a JSONException the way both copies do now, starts the result activity and finishes the cashier. The Alipay success branch and the errCode 0 branch of onEvent both call it. For WeChat this changes nothing: same intent, same extra, same finish(). For Alipay the only difference is the added finish().

The three toast blocks all use the same new ToastView, setGravity(Gravity.CENTER, 0, 0), show() sequence. I fold that into a small showToast helper, and with the new messages there would otherwise be five copies of it. Both helpers are private methods of the activity. The anonymous Handler can call them as outer-class methods, the same way it already calls getResources() and startActivity. The handler is bound to the main looper, as its doc comment says, so the toasts and finish() run on the main thread.

I considered acting on "8000" by opening E3_OrderInfoActivity straight away, since that is what the "view order" link does. I don't, because it would push a new screen over an unresolved payment. The top_right_text link is also only wired when the order JSON parsed, so the pending case should not depend on it. A toast leaves the user in control, and the link stays available for them to check.

There is one edge case around null. The old check, result.resultStatus.equals("9000"), would throw if resultStatus were null. The surrounding catch would swallow that, and the user would see nothing at all. I compare with the constant first, ALIPAY_SUCCESS.equals(status), so a null status no longer throws and instead reaches the final else and shows pay_failed. That seems strictly better: a payment we cannot interpret is reported as failed instead of vanishing. The outer try/catch and super.handleMessage stay where they are, so any other exception while handling is still printed.

Here are two inputs under the old and new lines. Alipay returns "6001". Before, a centered pay_failed toast appears and the cashier stays. After, nothing is shown and the cashier stays, so the user can pick another method. Alipay returns "9000". Before, the result screen opens over a still-living cashier. After, the result screen opens with the same "orderinfo" extra and the cashier finishes, just as when WeChat delivers a BaseResp with errCode 0 in a message whose what is 4.

Some things do not change. The worker thread, the what = 1 message and pay_url handling are as they were. So are the WeChat PayReq construction and EventBus registration, and the unregister in onDestroy. So are the onClick requests and the upop path, which still has no client step. Callers that start this activity with an "orderinfo" extra, such as the order info screen, pass exactly what they pass today. The class header comment and the comment inside the Alipay branch now describe behaviour that is different, so both get rewritten to say that both success paths close the cashier and that an Alipay cancel is silent.

A test should pin down the mapping. It should feed alipayHandler messages with what = 1 carrying results whose status is "9000", "6001", "8000", "6002" and something unknown like "4000". The first should start E2_OrderPayResultActivity with the order JSON and leave the activity finishing. The second should show no toast and not finish. The third and fourth should show their specific texts, and the last should show pay_failed. A WeChat errCode 0 event should still start the result activity and finish, which guards the shared method against regressions on that side.

@@ -4,7 +4,8 @@
  * OnMessageResponse then hands the server's answer to the matching client SDK. An Alipay payment
  * runs on a worker thread and reports back through alipayHandler, while a WeChat payment is sent
  * through mWeixinAPI and its outcome comes back as an EventBus event to onEvent. Both success
- * paths open E2_OrderPayResultActivity with the same order JSON.
+ * paths open E2_OrderPayResultActivity with the same order JSON and close the cashier, and a
+ * user cancel is silent on both paths.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
@@ -188,6 +189,14 @@
 	
 	
 	/**
+	 * Alipay result status codes this screen reacts to. Any other status is reported as a failure.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_USER_CANCEL = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	
+	/**
 	 * Built by a field initializer while the activity is constructed on the main thread, so the
 	 * no-argument Handler binds to the main looper and handleMessage may touch views.
 	 */
@@ -198,25 +207,22 @@
 				Result result = new Result((String) msg.obj);
 				switch (msg.what) {
 				case 1:
-					// Only the status string "9000" opens the result screen, and unlike the WeChat
-					// path this activity stays open. Any other status shows the pay_failed string,
-					// and exceptions raised while handling are caught and printed below.
-					if (result.resultStatus.equals("9000")) {
-						Intent intent = new Intent(E2_OrderPayActivity.this,
-								E2_OrderPayResultActivity.class);
-						try {
-							intent.putExtra("orderinfo",orderInfo.toJson().toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						startActivity(intent);
+					// "9000" opens the result screen and closes this one, the same as a WeChat
+					// success. A user cancel shows nothing, "8000" tells the user the payment is
+					// still being confirmed and "6002" points at the network. Any other status,
+					// including a missing one, shows the pay_failed string, and exceptions raised
+					// while handling are caught and printed below.
+					String status = result.resultStatus;
+					if (ALIPAY_SUCCESS.equals(status)) {
+						openPayResult();
+					} else if (ALIPAY_USER_CANCEL.equals(status)) {
+						// cancelled by the user: nothing to show
+					} else if (ALIPAY_PENDING.equals(status)) {
+						showToast("支付结果确认中，请稍后查看订单");
+					} else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+						showToast("网络连接出错，请重试");
 					} else {
-						ToastView toast = new ToastView(
-								E2_OrderPayActivity.this,
-								getResources()
-										.getString(R.string.pay_failed));
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showToast(getResources().getString(R.string.pay_failed));
 					}
 					break;
 				default:
@@ -272,29 +278,42 @@
     	if(message.what == 4 && message.obj instanceof BaseResp){
     		BaseResp resp = (BaseResp) message.obj;
     		if(resp.errCode == 0 ){
-    			Intent intent = new Intent(this,E2_OrderPayResultActivity.class);
-            	try {
-    				intent.putExtra("orderinfo", orderInfo.toJson().toString());
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-            	startActivity(intent);
-    			this.finish();
+    			openPayResult();
     		}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
     			// cancelled by the user: nothing to show
     		}else{
     			if(TextUtils.isEmpty(resp.errStr)){
-    				ToastView toast = new ToastView(this, "支付失败");
-    				toast.setGravity(Gravity.CENTER, 0, 0);
-    				toast.show();
+    				showToast("支付失败");
     			}else{
-    				ToastView toast = new ToastView(this, resp.errStr);
-    				toast.setGravity(Gravity.CENTER, 0, 0);
-    				toast.show();
+    				showToast(resp.errStr);
     			}
     		}
     	}
     	
+    }
+    
+    /**
+     * Opens the result screen with this order's JSON and closes the cashier. Shared by the Alipay
+     * and WeChat success paths so both behave the same.
+     */
+    private void openPayResult() {
+    	Intent intent = new Intent(this,E2_OrderPayResultActivity.class);
+    	try {
+    		intent.putExtra("orderinfo", orderInfo.toJson().toString());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	startActivity(intent);
+    	this.finish();
+    }
+    
+    /**
+     * Shows text as a centered toast, the way both payment paths report their outcomes.
+     */
+    private void showToast(String text) {
+    	ToastView toast = new ToastView(this, text);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
     }
     
     @Override
